The notice list gets out of step when more than one load is in flight. A reply from an earlier request can land after a newer one. An old reload can then overwrite fresher rows, or a page requested before a reload can be appended to the reloaded rows at the wrong offset. One case is pulling up, opening a notice and coming back before the page arrives. The refresh indicator also ends on the first reply even when another load is still running. Replies that have been overtaken should be ignored, and the indicator should end only once the last outstanding load has replied.

Every load in this screen goes through refreshData. It calls NoticeManager.getNoticeList and, in the callback, clears the list when rowStart is 0 and then appends whatever came back. Nothing ties a reply to the state of the list at the moment it was requested. The callback trusts that the list still looks as it did when the request went out, and that no other request was sent in between.

That trust breaks easily. There are three triggers: pull down, pull up and onResume. onResume fires every time the user comes back from WebViewActivity, so it can start a reload while a pull-up is still waiting. Take 20 notices loaded and a page size of 10. A pull-up asks for rows from 20 onward. The user taps a notice and comes back, and onResume asks for rows 0 to 19. Suppose the reload answers first and two new notices have appeared at the top. The list becomes the fresh rows 0 to 19. Then the older page arrives and is appended as if it started at row 20. Under the fresh ordering it really started at row 22, so two notices never show up, and the next pull-up asks from row 30 and skips them for good. If the two replies arrive the other way round, the result is different again. The content depends on network timing.

Two reloads can also race. With 30 rows shown, onResume asks for rows 0 to 29. If the user pulls down at the same moment, that asks for one page from row 0. Whichever reply comes last decides what the list holds, not whichever request was made last. The callback also calls onRefreshComplete unconditionally, so the first reply to arrive hides the indicator while the other request is still running. The user then sees the list jump without any sign that loading was still going on.

The fix needs two pieces of information. The first is whether a reload from row 0 has started since this request went out. A reload replaces the whole list, so anything requested before it is out of date. The second, for an appended page, is whether the list still ends where that page begins. I track the first with a generation counter, loadGeneration. Each call with rowStart 0 bumps it, and each request captures the value current when it is sent. A reply is applied only if its generation still equals loadGeneration. For appends it must also hold that rowStart equals list.size(). That second condition also covers two pages requested from the same row: the first one appended moves list.size() on, so the second is dropped instead of duplicating rows. I put this check in a small private helper, isCurrent, so the callback's condition stays readable and the rule has one place to be documented.

I considered a plain sequence number where only the most recent request of any kind counts. That is too strict. A pull-up sent just after an onResume reload would make the reload's reply stale, and the screen would keep showing pre-resume rows with a page appended to them. Checking the list size alone is also not enough. A reload that returns the same number of rows as before would let an old page through at a shifted offset, which is exactly the first example above. The generation catches that case, and the size check catches duplicate pages within one generation.

For the indicator, I count outstanding requests in pendingLoads. It goes up when a request is sent and down when its reply comes back, whether that reply succeeded, failed or was dropped as stale. onRefreshComplete runs only when the count reaches 0. notifyDataSetChanged and setListShown(true) still run on every reply. They are harmless when nothing changed, and setListShown must still run on the very first reply even if a second load has been queued. The callback probably runs on the main thread, like the UI calls it already makes, so plain int fields are enough without synchronisation.

The comment in the callback claims the indicator always ends on success and failure. That is no longer true, so it has to say that it ends once the last outstanding reply is in. The comment about clearing should also mention that a stale reload keeps the current rows. The comments in onPullUpToRefresh and onResume get a sentence each explaining how those triggers interact with the new rule. The refreshData Javadoc describes the generations.

With the new lines, the first example behaves as follows. The pull-up from row 20 captures the current generation. The onResume reload bumps the generation and asks for rows 0 to 19. The reload applies and gives 20 fresh rows. The older page fails the generation check and is dropped, the indicator ends once both replies are in, and the next pull-up asks from row 20 of the fresh list. In the second example the 0 to 29 reload has the older generation. If it arrives after the pull-down's page, it is dropped and the list shows the pull-down's 10 rows. The indicator stays up until both replies are in.

Edge cases also work. With an empty list, onResume asks for one page, gets the first generation, and applies as before. A failed reply still keeps the old rows and still counts down pendingLoads, so a failure cannot leave the indicator spinning. If the manager ever skipped the callback entirely, the indicator would stay up, but that is already true today. Callers only start the activity with an Intent, so nothing outside this file is affected.

A test should use a manager double that holds replies and releases them in a chosen order. It should check that a page requested before a reload never reaches the list, and that a reload overtaken by a newer reload leaves the newer rows in place. It should also check that two pages from the same row append only once, and that onRefreshComplete is called once, after the last reply.

@@ -30,6 +30,11 @@
 
     List<NoticeModel> list = new ArrayList<>();
     NoticeAdapter adapter;
+    // Bumped by every reload from row 0; a reply requested under an older value has been
+    // overtaken by a newer reload and is dropped.
+    int loadGeneration = 0;
+    // Requests sent whose reply has not arrived yet; the refresh indicator only ends at 0.
+    int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The next page starts at the current size; for example, with 20 notices loaded
-                // and a pageSize of 10, rows from 20 onward are requested.
+                // and a pageSize of 10, rows from 20 onward are requested. If a reload starts before
+                // the page arrives, or another page from row 20 is appended first, it is dropped.
                 refreshData(list.size(), pageSize);
             }
         });
@@ -61,32 +67,51 @@
     protected void onResume() {
         super.onResume();
         // Reloads as many rows as are already shown; for example, with 30 loaded it asks for rows
-        // 0 to 29, and with an empty list it asks for one page.
+        // 0 to 29, and with an empty list it asks for one page. This reload overtakes any pull that
+        // is still waiting for its reply.
         refreshData(0, list.size() == 0 ? pageSize : list.size());
     }
 
     /**
      * rowStart is final so the callback can read it; the pageSize parameter hides the field of the
-     * same name that the callers pass in.
+     * same name that the callers pass in. A reload from row 0 starts a new generation, so replies
+     * to older requests that arrive afterwards are dropped instead of overwriting or extending the
+     * newer rows.
      */
     void refreshData(final int rowStart, int pageSize) {
+        if (rowStart == 0) loadGeneration++;
+        final int generation = loadGeneration;
+        pendingLoads++;
         NoticeManager.getNoticeList(this, rowStart, pageSize, new Function() {
             @Override
             public void apply(Object value) {
+                pendingLoads--;
                 Response response = (Response) value;
-                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null) {
-                    // Only a reload from row 0 clears the list first; a failed reload keeps the
-                    // old rows.
+                if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode() && response.info != null
+                        && isCurrent(generation, rowStart)) {
+                    // Only a reload from row 0 clears the list first; a failed or overtaken reload
+                    // keeps the current rows.
                     if (rowStart == 0) list.clear();
                     list.addAll((List<NoticeModel>)response.info);
                 }
-                // These run on both success and failure, so the refresh indicator is always ended
-                // and the list is shown.
+                // These run on success, failure and dropped replies alike; the refresh indicator
+                // is ended once the last outstanding reply is in, and the list is shown.
                 adapter.notifyDataSetChanged();
-                getPullRefreshListView().onRefreshComplete();
+                if (pendingLoads == 0) getPullRefreshListView().onRefreshComplete();
                 setListShown(true);
             }
         });
+    }
+
+    /**
+     * A reply is current when no reload from row 0 was started after it was requested and, for a
+     * page that is appended, the list still ends where that page begins. For example, with 20
+     * notices loaded, a page requested from row 20 is dropped if a reload has since started, or if
+     * another page from row 20 was appended first.
+     */
+    private boolean isCurrent(int generation, int rowStart) {
+        if (generation != loadGeneration) return false;
+        return rowStart == 0 || rowStart == list.size();
     }
 
     @Override
